The "my projects" list builds its day labels and the year/month/day fields of its rows from a Calendar in three separate places, each doing its own zero-based-month arithmetic. The first refresh even adds 1 to the month only so that setEndData can subtract it again. This scatter makes it easy to get the month offset wrong the next time someone touches date handling. The Calendar-to-label and Calendar-to-row conversions should each live in one place. Labels, row fields, the reloads and the public setEndData behaviour must all stay exactly as they are today.

The fragment keeps its end date in two forms: mEndDate, a Calendar with the usual zero-based month, and mEndDateStr, a "yyyy-MM-dd" label with a one-based month. getParseModels fills MyProjectModel rows from a Calendar too, once for each project that has a mark date and once for the "add" row from mEndDate. Each of these sites reads YEAR, MONTH and DAY_OF_MONTH itself and handles the month offset on its own.

In refresh, on the first call, the code reads the three fields from mEndDate, adds 1 to the month, and passes them to setEndData. That method subtracts 1 again, writes the same values back into mEndDate, and formats mEndDateStr from the one-based arguments. The round trip exists only to get a label out of a Calendar. Writing the same year, month and day back into mEndDate changes nothing, and the only useful effects are the label and the following loadMyProjects call.

For project rows, getParseModels sets year, day and zero-based month on the row, then builds the label from the row's own getters with month + 1. The "add" row copies the same three fields straight from mEndDate and takes mEndDateStr as its label. So the "zero-based in the row, one-based in the label" rule is restated in three places, each with its own comment explaining it.

I want one helper that formats any Calendar as a label, dateStr(Calendar), applying the + 1 in exactly one spot. I also want one helper that copies year, zero-based month and day into a row, setDayFields. The existing dateStr(int, int, int) and s2 stay as the formatting core, and the new overload delegates to them, so padding and separators cannot drift apart.

refresh then becomes simple. While logged in, if mEndDateStr is still null it is set to dateStr(mEndDate), and loadMyProjects runs in either case. I keep the login check around the whole block instead of relying only on the check inside loadMyProjects. Dropping it would let mEndDateStr be filled while logged out. That is probably harmless, but the "add" row built from a later mission callback could then carry a label where today it carries null, and the task is to change nothing observable.

One route the code seems to invite is to make setEndData format its label from mEndDate after setting it. I do not take it. Calendar is lenient, so a call like setEndData(2024, 2, 30) rolls mEndDate over to 1 March. Today the label is still built from the arguments as "2024-02-30", and formatting from the Calendar would yield "2024-03-01" instead. setEndData is public and the calendar activity calls it with a picked date's year, month of year and day of month. Those are probably always valid, but I keep its current formatting from the arguments so that its output stays identical. Its doc comment remains true as written.

Take a first refresh with mEndDate on 5 March 2024 (Calendar MONTH 2). Today refresh computes month 3 and calls setEndData(2024, 3, 5), which sets the Calendar to (2024, 2, 5), yields "2024-03-05" and loads. After the change, dateStr(mEndDate) reads 2024, 2 + 1 and 5 and gives the same "2024-03-05", and loadMyProjects runs next, as setEndData did before. mEndDate is not re-set, but re-setting it to its own values had no effect anyway.

Take a project whose mark date is 9 December 2023. Today the row gets year 2023, day 9 and month 11, and the label is built from getMonth() + 1 as "2023-12-09". After the change, setDayFields writes the same 2023, 11 and 9, and dateStr(time) gives "2023-12-09" straight from the Calendar rather than from the row's getters. The two agree as long as MyProjectModel's getters return what its setters stored, which is almost certainly so for a plain model. The setter order changes from year, day, month to year, month, day, which should not matter for independent fields.

A project with no mark date is untouched. It keeps the "0000-00-00" placeholder, zero fields and the log line. The "add" row still takes mEndDateStr as its date and now gets its fields through setDayFields(todayModel, mEndDate), with the same zero-based month as before. The check against dates, the insertion at index 0 and the per-batch behaviour in onMoreDataLoaded are unchanged.

The comments need care. The refresh comment describing the add-then-subtract round trip becomes false, so it is replaced with one that says the label is derived from mEndDate on first use. The comment in getParseModels about the month being stored zero-based, with its MONTH 2 / day 5 example, moves onto the new formatting helper, which is now the only place the label's + 1 happens. The "add" row comment keeps its meaning but now refers to the shared helper rather than restating the month rule. The mEndDateStr field comment, which says refresh treats null as "derive it from mEndDate first", stays accurate.

Nothing outside the file has to change. refresh and setEndData keep their signatures and effects, and the new helpers are private. The "mark_time" extra in preview still comes from ValueUtil.formatDate and is not touched.

A test should pin down three things. First, after a first refresh while logged in, mEndDateStr equals the zero-padded one-based form of the current date, for example that a Calendar at MONTH 0, day 7 yields "<year>-01-07". Second, getParseModels gives a project row with mark date 9 December 2023 the label "2023-12-09" and fields 2023, 11, 9, with only the first row of that day carrying the label. Third, setEndData(2024, 3, 5) still produces an "add" row dated "2024-03-05" with month field 2 when no project falls on that day.

@@ -290,18 +290,13 @@
     public void refresh() {
         super.refresh();
 
-        // Does nothing when logged out. On the first call it adds 1 to the zero-based Calendar
-        // month before setEndData, which subtracts it again; later calls reload with the end date
-        // already set.
+        // Does nothing when logged out. On the first call the end date label is derived from
+        // mEndDate, which still holds the current moment; every call then reloads.
         if (Api.getUserService().isLogined()) {
             if (mEndDateStr == null) {
-                int year = mEndDate.get(Calendar.YEAR);
-                int month = mEndDate.get(Calendar.MONTH) + 1;
-                int day = mEndDate.get(Calendar.DAY_OF_MONTH);
-                setEndData(year, month, day);  // 加载本地数据库
-            } else {
-                loadMyProjects();
-            }
+                mEndDateStr = dateStr(mEndDate);
+            }
+            loadMyProjects();  // 加载本地数据库
         }
     }
 
@@ -354,14 +349,8 @@
                 if (markTime != null) {
                     Calendar time = Calendar.getInstance();
                     time.setTime(markTime);
-
-                    m.setYear(time.get(Calendar.YEAR));
-                    m.setDay(time.get(Calendar.DAY_OF_MONTH));
-                    // The month is stored zero-based, so the label adds 1. For example, MONTH 2
-                    // with day 5 gives "<year>-03-05".
-                    m.setMonth(time.get(Calendar.MONTH));
-
-                    timeDate = dateStr(m.getYear(), m.getMonth() + 1, m.getDay());
+                    setDayFields(m, time);
+                    timeDate = dateStr(time);
                 } else {
                     Lg.e("MyProjectFragment", "bad mark date:" + p.getMarkTime());
                 }
@@ -378,14 +367,12 @@
             }
         }
         // When no project falls on the end date, a type 0 "add" row for that day goes at the top,
-        // with a zero-based month like the project rows.
+        // with its day fields filled the same way as the project rows.
         if (!dates.contains(mEndDateStr) ){
             MyProjectModel todayModel = new MyProjectModel();
             todayModel.setType(0);
             todayModel.setDate(mEndDateStr);
-            todayModel.setYear(mEndDate.get(Calendar.YEAR));
-            todayModel.setMonth(mEndDate.get(Calendar.MONTH));
-            todayModel.setDay(mEndDate.get(Calendar.DAY_OF_MONTH));
+            setDayFields(todayModel, mEndDate);
             models.add(0, todayModel);
         }
         return models;
@@ -472,6 +459,26 @@
     }
 
     /**
+     * Formats a Calendar as "yyyy-MM-dd". This is the one place that turns the zero-based
+     * Calendar month into the one-based month of the label. For example, MONTH 2 with day 5 gives
+     * "<year>-03-05".
+     */
+    private String dateStr(Calendar calendar) {
+        return dateStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies year, month and day of month from a Calendar into a row. The month is stored
+     * zero-based, as the Calendar holds it, for both project rows and the "add" row.
+     */
+    private void setDayFields(MyProjectModel model, Calendar calendar) {
+        model.setYear(calendar.get(Calendar.YEAR));
+        model.setMonth(calendar.get(Calendar.MONTH));
+        model.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Takes a one-based month, stores it as month-1 in the Calendar, formats mEndDateStr with zero
      * padding, then reloads. It is public, so the host can move the end date.
      */
